On the printer list, one tap on a row's action view immediately tries to unpair the Bluetooth printer and delete it from the server. Nothing asks the user first, so a stray tap means pairing and registering that printer again.

Ask for confirmation before anything happens. The question should show the printer's name and identifier, so that similar printers can be told apart. Cancelling or leaving the screen must change nothing, and agreeing should unpair and delete as today. The list may refresh while the question is open, so the row that disappears must be the confirmed printer's.

The click listener in `mAdapter` reads the bean at the tapped position and, when the view is `R.id.tv_action`, goes straight to work. It gets the remote device, invokes `removeBond` by reflection and calls `delPrinterDevices`. If the lookup or the reflective call throws, the catch block calls `delPrinterDevices` as well. Either way, one tap ends in a server-side delete, and nothing in between lets the user back out.

That is a high price for a mis-tap on a row in a scrolling list. The server entry is gone, and the phone has probably dropped its pairing too, so the user has to pair and register the printer again. A question in front of both steps removes the risk. It has to come before `removeBond` and not only before the request, because otherwise cancelling would still leave the printer unpaired.

I considered delaying the delete and offering an undo instead. That fits badly here, because unbonding takes effect on the device and these lines contain nothing that could restore the bond. A plain `AlertDialog` from the platform is enough. The activity itself serves as the context, and the builder needs no new layout or resource. The texts are Chinese literals in the code, which suits a screen whose printers are labelled for Chinese users.

The dialog message shows both `deviceName` and `deviceIdentifier`. Two printers of the same model could well carry the same name, and then only the identifier tells the user which one is about to go. Showing both every time also avoids a rule for when the name alone is good enough.

The unpairing code moves out of the listener into `unpairAndDelete`, with its try and catch as they are. An identifier that is not a valid Bluetooth address, such as "printer-7", makes `getRemoteDevice` throw an `IllegalArgumentException`. Under the present lines that leads directly to the server delete. Under the new lines it leads to the same delete, but only after the user has pressed the confirming button. The listener itself only calls `confirmDelete` with the bean.

The dialog makes an existing weakness more likely to matter. `delPrinterDevices` takes the position from the moment of the click and uses it when the server's answer arrives. Today the gap between the two is one unpair attempt and one request. With a dialog in between, it lasts as long as the user takes to decide, and the adapter's data may be refilled in that time.

Suppose five printers are listed and the user taps the one at position 2. A reload then puts a new printer at the top, so the tapped printer now sits at position 3. With code 1 in the answer, the present lines call `removeAt(2)`, and a different printer vanishes from the screen while the deleted one stays. If the reload had left only two rows, `removeAt(2)` would throw an `IndexOutOfBoundsException`. The new lines search the current data for the `printerDevicesId` that was sent in the request. They find index 3 in the first case and remove that row. In the second case they either find the row at its new index or get -1 and leave the list alone.

I compare ids rather than calling `indexOf` on the bean, because a reload probably creates new bean objects, and whether those compare as equal depends on how `PrintDeviceBean` is declared. The id is also what the request deletes by, so it is the right key. Without a reload the result is the same as now: deleting position 2 of 5 leaves 4 items and refreshes positions 2 and 3. The `position` parameter then has no purpose, and since the function is private, it can go without affecting any caller outside this class.

The dialog also needs an end of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy`, ahead of `closeReceiver`, so that a failure on the `!!` there cannot skip it. Dismissing does not trigger the confirming button, so nothing is deleted. `confirmDelete` also dismisses any earlier dialog first, so two quick taps cannot stack two questions. The file header and the comment on `sBtHelperClient` describe the old flow and need to follow the new one. `PersonFrag` opens this screen with a plain `Intent`, and that keeps working unchanged.

Tests should pin down that a tap alone sends no delete request and that cancelling sends none either. Confirming should send exactly one request with the tapped printer's id, including when the identifier is invalid. The case most worth covering is a data refresh between tap and answer: once with the printer moved to another position, and once with it missing from the new data.

@@ -1,13 +1,15 @@
 /*
  * Shows the printers registered on the server and lets the user unpair and delete them. initView
  * builds the title bar and the list, then printerDevices fetches up to 100 entries and rebuilds
- * the adapter from the filtered result. Tapping an item's action view first tries to unbond the
- * Bluetooth device, then calls delPrinterDevices, which removes the row only when the server
+ * the adapter from the filtered result. Tapping an item's action view asks for confirmation; once
+ * the user agrees, it first tries to unbond the Bluetooth device, then calls delPrinterDevices,
+ * which removes the row only when the server
  * answers with code 1. An EventBus event of type 1026 triggers a fresh fetch, and the Bluetooth
  * helper's receiver is closed in onDestroy.
  */
 package com.pelvano.mdcm.ui.person
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,14 @@
 class PrintActivity : BaseScreenActivity(true) {
 
     /**
-     * Obtained once per activity; the click handler and onDestroy both use it through !!.
+     * Obtained once per activity; unpairAndDelete and onDestroy both use it through !!.
      */
     private val sBtHelperClient = BtHelperClient.from()
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access, which happens in initView when it becomes the list's
@@ -45,18 +52,7 @@
             setOnItemChildClickListener { _, view, position ->
                 val printDeviceBean = data[position]
                 if (view.id == R.id.tv_action) {
-                    try {
-                        // Unpair the device through the hidden removeBond API before deleting it
-                        val device = sBtHelperClient!!.bluetoothAdapter.getRemoteDevice(printDeviceBean.deviceIdentifier)
-                        val removeBond = device.javaClass.getMethod("removeBond")
-                        removeBond.invoke(device)
-                        delPrinterDevices(printDeviceBean, position)
-                    } catch (e: Exception) {
-                        // Any exception from the device lookup or the reflective call, such as an
-                        // identifier that is not a valid Bluetooth address, still leads to the
-                        // same server-side delete.
-                        delPrinterDevices(printDeviceBean, position)
-                    }
+                    confirmDelete(printDeviceBean)
                 }
             }
         }
@@ -95,10 +91,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         sBtHelperClient!!.closeReceiver()
     }
 
-    private fun delPrinterDevices(printDeviceBean: PrintDeviceBean, position: Int) {
+    /**
+     * Asks before unpairing and deleting; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(printDeviceBean: PrintDeviceBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除打印机")
+            .setMessage("${printDeviceBean.deviceName}\n${printDeviceBean.deviceIdentifier}\n确定解除配对并删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> unpairAndDelete(printDeviceBean) }
+            .show()
+    }
+
+    private fun unpairAndDelete(printDeviceBean: PrintDeviceBean) {
+        try {
+            // Unpair the device through the hidden removeBond API before deleting it
+            val device = sBtHelperClient!!.bluetoothAdapter.getRemoteDevice(printDeviceBean.deviceIdentifier)
+            val removeBond = device.javaClass.getMethod("removeBond")
+            removeBond.invoke(device)
+            delPrinterDevices(printDeviceBean)
+        } catch (e: Exception) {
+            // Any exception from the device lookup or the reflective call, such as an identifier
+            // that is not a valid Bluetooth address, still leads to the same server-side delete.
+            delPrinterDevices(printDeviceBean)
+        }
+    }
+
+    private fun delPrinterDevices(printDeviceBean: PrintDeviceBean) {
         RxHttp.postForm("edcmanageapi/Printer_delPrinterDevices")
             .add("printerDevicesId", printDeviceBean.printerDevicesId)
             .toObservableResponse<Any>().lifeOnMain(this).subscribe(
@@ -106,9 +130,14 @@
                 {
                     // A delete is reported back through the error path with code 1
                     if (getCode(it) == 1) {
-                        // The row is removed at the position captured when it was clicked, then
-                        // the range from there to the end is refreshed; e.g. deleting position 2
-                        // of 5 leaves 4 items and refreshes positions 2 and 3.
+                        // The row is looked up by id now, because a reload may have replaced the
+                        // list since the click; a printer no longer listed needs no removal.
+                        val position = mAdapter.data.indexOfFirst { item ->
+                            item.printerDevicesId == printDeviceBean.printerDevicesId
+                        }
+                        if (position < 0) return@subscribe
+                        // The range from the removed row to the end is refreshed; e.g. deleting
+                        // position 2 of 5 leaves 4 items and refreshes positions 2 and 3.
                         mAdapter.data.removeAt(position)
                         mAdapter.notifyItemRemoved(position)
                         mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position)
